The profile page always shows the age as a comma followed by the stored value. When no age has been saved yet, the name is followed by a stray ", " or ", null". Hide the age in that case, and show it again once an age is saved.

In onResume the name comes from appSettings.getUserName(). The age is set by joining ", " with whatever appSettings.getAge() returns. The comma belongs to the age because it probably sits beside the name in the layout. So when the stored age is empty, the page reads "Alex, ". When the getter returns null, Java string concatenation turns that into "Alex, null". Both cases are likely for a user who has not filled in an age yet, and the screen looks broken.

I want a small private helper that takes the stored value and decides what to show. It takes it as an Object, so it works whether getAge() hands back a String or a boxed number, and it keeps the getter unchanged. The helper converts the value to text and trims it. If nothing is left, it clears the TextView and sets it to GONE. Otherwise it sets ", " plus the text and makes the view VISIBLE. Setting the visibility in both branches matters. onResume runs every time the page comes back, so an age saved later in the edit screen has to bring the hidden field back. I prefer hiding the view to setting only an empty string, because GONE also drops any margin the age view may have beside the name. I also move the comment about the leading comma onto the helper, since the example ", 25" still holds there.

Examples: a stored "25" displays ", 25" before and after. A stored "" displays ", " today and nothing, with the view gone, after. A null displays ", null" today and nothing after. A stored " 25 " displays ",  25 " today and ", 25" after, because of the trim. Other values change only if they are blank or have surrounding spaces.

A test should cover the sequence empty, then "30", then empty again across resumes. It should check that the view goes GONE, VISIBLE with ", 30", and GONE again, and that the name text is unaffected.

@@ -58,10 +58,25 @@
     public void onResume() {
         super.onResume();
         userName.setText(appSettings.getUserName());
-        // The age follows the name with a leading comma, so a stored age of 25 displays as ", 25".
-        age.setText(", " + appSettings.getAge());
+        showAge(appSettings.getAge());
         // The error drawable is shown in place of the picture when the load fails.
         Glide.with(getActivity()).load(appSettings.getUserImageUrl()).error(R.drawable.ic_no_image_available).into(profileImage);
+    }
+
+    /**
+     * The age follows the name with a leading comma, so a stored age of 25 displays as ", 25".
+     * When no age is stored the field is hidden, so the name is not followed by ", " or ", null".
+     * Visibility is set on every call because onResume runs each time the page comes back.
+     */
+    private void showAge(Object storedAge) {
+        String ageText = storedAge == null ? "" : storedAge.toString().trim();
+        if (ageText.isEmpty()) {
+            age.setText("");
+            age.setVisibility(View.GONE);
+        } else {
+            age.setText(", " + ageText);
+            age.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
